The give-up path for a readiness score that never arrives is hard to follow: the message and the later return home are nested inside each other in the middle of the loading code, and the lookup of the hosting activity is spelled out twice. Make the two stages readable on their own and state that lookup once. Timing, message text and cancellation must stay exactly as they are.

loadReadinessScore does two jobs at present. It fetches the score for a device and date and observes it, and it also contains the whole give-up sequence as a lambda inside a lambda. The outer one shows the message through MuseBar, the inner one sends the user home, and the delays trail after the closing braces, so 2000 and 20000 sit far from the calls they belong to. The cast of requireActivity() to RingScoreCalculatingActivity is also written twice, once for deviceSerialID and once for navigateToHomeScreen, each with its own layer of parentheses.

I want the loading method to say only that a timeout is armed at 20000 ms, and to let the first stage live in a method of its own. That method shows the message and posts the second stage, which shrinks to a single short lambda once the cast has a helper. I considered posting both stages up front, at 20000 and 22000 ms, which would remove the nesting as well. But then the second delay would count from arming rather than from the moment the message is shown, so a late main thread could shorten the time the message stays up. Chaining keeps the present behaviour.

The part that needs care is cancellation. Both stages must stay on the same handler, because the observer calls removeCallbacksAndMessages(null) on it and relies on that catching whichever stage is pending. A method reference posted to the handler is cleared by that call just as a lambda is. The activity and the binding root must also still be looked up when a stage runs, not when it is armed. A reference to this fragment's method does that, since its body is evaluated only on execution, and the home lambda calls the helper only when it fires.

Two timings show that nothing moves. If no score comes, the message appears at about 20000 ms and the return home follows at about 22000 ms, under both the present lines and the new ones. If a non-null score arrives at 21000 ms, the message has already been shown, the home stage is pending, and the observer clears it, so the user stays on the screen with the loader stopped. A null score returns early from the observer in either form and leaves the timeout running.

The data binding layout calls next() on this fragment, and that method is not involved, so nothing changes for it. The comments about the 22000 ms total and the shared handler are still true and should move with the code they explain. A test worth having would advance the main looper past 20000 ms, deliver a score before 22000 ms, and check that navigateToHomeScreen is never called; a second would deliver nothing and check that it is called once.

@@ -121,22 +121,11 @@
      * cancels it.
      */
     void loadReadinessScore() {
-        String deviceSerialID = ((RingScoreCalculatingActivity) requireActivity()).deviceSerialID;
+        String deviceSerialID = requireScoreActivity().deviceSerialID;
         Date date = TimeUtils.getUTCDateForScore(new Date());
 
         // Give up and return home if no score arrives in time
-        handler.postDelayed(
-                ()->{
-                    // Runs 20000 ms after arming, and the return home follows at 22000 ms.
-                    MuseBar.showMessage(binding.getRoot(),"Sleep Data not available for score calculation");
-
-                    // Posted on the same handler, so the observer or onDestroyView can still
-                    // cancel this second stage.
-                    handler.postDelayed(
-                            ()->{
-                                ((RingScoreCalculatingActivity)requireActivity()).navigateToHomeScreen();
-                            },2000);
-                },20000);
+        handler.postDelayed(this::onScoreTimeout, 20000);
 
          ScoresRoomRepository.getInstance(context.getApplicationContext()).
                 fetchRingReadinessScoreEntity(deviceSerialID, date).
@@ -154,4 +143,22 @@
                     isScoreCalculated = true;
                 });
     }
+
+    /**
+     * First timeout stage. Runs 20000 ms after arming, and the return home follows at 22000 ms.
+     */
+    void onScoreTimeout() {
+        MuseBar.showMessage(binding.getRoot(),"Sleep Data not available for score calculation");
+
+        // Posted on the same handler, so the observer or onDestroyView can still cancel this
+        // second stage.
+        handler.postDelayed(()-> requireScoreActivity().navigateToHomeScreen(), 2000);
+    }
+
+    /**
+     * The hosting activity, which holds the device serial ID and the way back home.
+     */
+    RingScoreCalculatingActivity requireScoreActivity() {
+        return (RingScoreCalculatingActivity) requireActivity();
+    }
 }
